The daily coin dialog fills its texts and wires its button only when it is created, which happens on the first show. When a caller keeps one instance and shows it again later, for example after the user has withdrawn for the day, the dialog still shows the old coin amounts and the "去赚金币" button still hands control to the listener, even though the picked flag is now set. Showing the same instance again should display the current daily cap, today's coins and picked state, with the button acting to match, as a fresh dialog would.

Today the dialog fills everything in `updateContent`. That method writes the daily cap into `tvDayMaxCoin`. It reads `sp_daily_3_picked` once into `hasPicked`, sets the today text and button label from it, and installs a click handler that captures that value. `onCreate` calls `updateContent` after `setContentView` and `ButterKnife.bind(this)`. The comment on `show` already says that `onCreate`, and with it `updateContent`, runs only on the first show of an instance. After that, nothing refreshes the views except an explicit call to `updateContent`.

That is the gap. A caller that keeps the dialog as a field and calls `show()` again sees whatever was true the first time. Take an instance first shown with the flag false: it shows today's coins and "去赚金币". The user withdraws, so the flag becomes true, and the dialog is dismissed and shown again. Today it still reads "去赚金币", and a tap still calls `clickListener.onClick(dialog, 0)`, because the lambda captured `hasPicked == false`. With the change, the second show rewrites the texts to "今日已经提现，明天再来哦！" and "我知道了", and a tap dismisses the dialog. The daily cap from `CoinConfigManager` is read again too, and today's coins as well whenever the flag is false, so those numbers stay current.

The existing tests already call `updateContent()` by hand after a click to see the new state. That works, but it makes every caller remember to do it. The dialog knows when it is being shown, so it should handle this itself.

The fix goes into the overridden `show`. The question is how to avoid running `updateContent` before the views exist. On the first show the bound fields are still null until `super.show()` dispatches `onCreate`, so calling `updateContent` before `super.show()` would crash. Calling it unconditionally after `super.show()` would run it twice on the first show. That is harmless, but wasteful, and it would set the click listener twice. I keep a private `viewsBound` flag, set right after `ButterKnife.bind(this)` in `onCreate`. In `show`, if the flag is already true, `updateContent` runs before `super.show()`. The views are then up to date by the time the window appears, and the user never sees the stale frame. On the first show the flag is false, and `onCreate` does the filling as it does now.

I thought about overriding `onStart`, which the platform calls on each show. On the first show, though, it runs right after `onCreate`, so I would still need a guard to avoid the double fill. I also thought about checking whether `tvGoEarn` is non-null. A dedicated flag says what it means, and it does not depend on how the binding library treats fields. The `show` override already exists, so the refresh fits there next to the event log.

On edge cases: calling `show()` while the dialog is already visible now refreshes it in place. That seems right, and it is cheap. The event log still fires on every call, before anything else, so the order of stats and the event names do not change. The first show behaves exactly as before, so the test that shows a fresh dialog and checks "每天最多可赚 10000 金币" and the "今日已赚 1200 金币" prefix still passes. Its later explicit `updateContent()` call also still works, since the method stays public and unchanged in what it writes. The `hasPicked` capture comment should now say when the next refresh happens, because show is now one of those moments. The `show` comment should describe the refresh instead of only warning that `onCreate` runs once.

A test should pin down the scenario above. Show a dialog with the flag false, dismiss it, set `sp_daily_3_picked` to true, and show the same instance again. Then assert the today text and button label, and assert that clicking the button dismisses the dialog without incrementing the listener's tap counter.

@@ -37,6 +37,9 @@
     @BindView(R.id.tv_day_today_coin)
     public TextView tvDayTodayCoin;
     public DialogInterface.OnClickListener clickListener;
+    // Set once onCreate has bound the views; before that updateContent has nothing to write to,
+    // so show only refreshes the content when this is true.
+    private boolean viewsBound;
 
     public DailyBenefit3GoDialog(@NonNull Context context, DialogInterface.OnClickListener listener) {
         super(context, R.style.dialogNoBg);
@@ -47,7 +50,8 @@
     public final void updateContent() {
         tvDayMaxCoin.setText(Html.fromHtml(context.getString(R.string.dayday_3_go_max_coin, CoinConfigManager.getInstance().getDailyMaxCoin())));
         // Read once per updateContent call; the click handler uses this captured value, so a later
-        // change to the flag is not seen until updateContent runs again.
+        // change to the flag is not seen until updateContent runs again, which happens on every
+        // show after the first.
         boolean hasPicked = SpUtils.getBoolean("sp_daily_3_picked", false);
         if (hasPicked) {
             tvDayTodayCoin.setText("今日已经提现，明天再来哦！");
@@ -77,6 +81,7 @@
         // ButterKnife.bind(this) finds views in the dialog's window, so it must follow
         // setContentView; updateContent must follow both because it writes to the bound views.
         ButterKnife.bind(this);
+        viewsBound = true;
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -88,9 +93,13 @@
 
     @Override
     public void show() {
-        // Logged on every show call, before super.show; onCreate, and with it updateContent, runs
-        // only on the first show of an instance.
+        // Logged on every show call, before super.show. On the first show of an instance onCreate
+        // binds the views and fills them; on later shows the content is refreshed here, before the
+        // window appears, so the coins and the picked state are current each time.
         StatTracker.getInstance().logEventWithValue("all0.3_progress_dialog", "show");
+        if (viewsBound) {
+            updateContent();
+        }
         super.show();
     }
 }
